Reading a value with a default only works when the stored value already has the default's type. A user id stored as a Long, or a count that arrives as the String "5", passes through the unchecked cast and then fails with a ClassCastException at the caller. getWithoutThrowable does not help, because the exception happens after it returns. Reads with a String, Boolean or boxed number default should convert the stored value to that type, and fall back to the default when conversion is impossible. There should also be a way to read a converted value when there is no sensible default.

Today `get(String name, T defaultValue)` looks the key up in `mContainer` and returns either the stored object or the default, cast to T. Because of erasure the cast checks nothing. Its own comment says so: with a String stored under "n", assigning `get("n", 0)` to an Integer throws ClassCastException at the assignment, not inside the method. The default tells us exactly which type the caller wants, but the method never uses that information.

`getWithoutThrowable` looks safer than it is. It calls `get(key)`, casts to T and returns. The try/catch around that can never catch the failure it seems meant for, because the unchecked cast also compiles to nothing there. The only thing it guards against is a null result. Subclasses read their ids and tokens through it. `UserParam` reads the login user id and token with a "" default, and it probably assumes those values are Strings. If a channel stores the id as a Long, the subclass's String-returning getter throws at its own cast.

These values come from many places: channel callbacks, maps merged in through `putAll`, and server replies. Numbers can arrive as Strings and Strings as numbers, since put accepts any Object. `toMap` already takes the view that every value has a string form, so it is natural for reads to agree on a type too. The fix belongs in the read path, because that is the one place where the wanted type is known.

I will make `get(name, defaultValue)` convert when the stored value is not already an instance of the default's class. The target types are the ones that can be converted without guessing: String through `toString`, Boolean, and the six boxed integral and floating types. When a conversion to one of those types is impossible, the method returns the default. That is the contract the default exists for. For any other target type, such as a List default, a Map default or an app object, the stored value comes back unchanged, exactly as now. This matters: a caller asking for `new ArrayList<>()` while a LinkedList is stored must keep getting the LinkedList. A stricter rule that returned the default for every type mismatch would silently break such callers. A null default carries no type, so the stored value is also returned as is in that case.

I considered only adding typed accessors like getInt or getString and leaving `get` alone. That would leave every existing `get(..., "")` call site, including the "productId" read in the reward code, exposed to the same failure. The type information is already in the default argument, so the generic method should act on it. I will still add one new public reader, `getAs(name, type)`, for callers that have no meaningful default. It returns null when the key is missing, the value is null, or the conversion fails. It also checks the result with `type.isInstance`, so an unconvertible value for an unsupported type yields null instead of another hidden cast failure. It cannot be an overload of `get`: `get(String, Class<T>)` next to `get(String, T)` would make calls like `get("x", String.class)` confusing to read, and possibly ambiguous for the compiler.

For numbers I parse through `java.math.BigDecimal`, using the value's trimmed string form. This treats a String source and a Number source the same way. It accepts "5", " 5 ", "5.0" and "1E3". It also lets me use the exact conversions: `intValueExact`, `longValueExact`, `shortValueExact` and `byteValueExact`. Those throw ArithmeticException on a non-zero fractional part or on overflow. Silent truncation or wraparound would be far worse than falling back to the default, because "99999999999" read as an Integer would otherwise turn into an unrelated number. Double and Float targets use `doubleValue` and `floatValue`. A stored Double NaN or Infinity has a string form BigDecimal rejects, so it gives NumberFormatException and then the default. Both exception types are caught together. Neither extends the other, so the multi-catch is legal, and the file already uses Java 7 syntax. A number target whose source is neither a String nor a Number, such as a Boolean, gives the default.

For Boolean I accept "true" and "false" ignoring case, plus "1" and "0", from Strings and Numbers, after trimming. Anything else, such as "yes" or 1.0, returns the default. That is deliberately narrow, because guessing at truthiness is how flags end up flipped by accident. A String target simply takes `toString`, which matches what `toMap` does. A Map stored under a key that is read with "" will now give its text rather than an exception, and I think that is acceptable.

`getWithoutThrowable` then becomes a delegation to `get(key, defaultValue)`. I keep the try/catch as a last guard and return the default if anything escapes. Its comment has to change, since it currently says a value of another type is returned unchanged. That is now true only for types outside the converted set. The class header comment should also say that reads with a default convert, so that a subclass author knows what the getters promise.

Take {n="5"} as an example. Now, `Integer i = get("n", 0)` throws ClassCastException at the assignment. With the new lines, the default's class is Integer, "5" is not an Integer, BigDecimal("5").intValueExact() gives 5, and i is 5. With {n="5.7"} the same read gives the default 0, because intValueExact refuses the fraction, while `get("n", 0d)` gives 5.7. With {id=123L}, `getWithoutThrowable("id", "")` now returns the Long and the String-returning caller fails. Afterwards it returns "123".

Some behaviour stays the same. A value that already matches the default's type is returned identically, since the `isInstance` check comes first. A missing key or a null value still yields the default. A null default still hands back the raw object. So `get("productId", "")` with a String stored gives the same result as before. The plain `get(String name)` and the `put`/`putAll` paths are not touched, and `toMap` and the Checker hooks keep their current behaviour. Primitive defaults are autoboxed at the call, so `defaultValue.getClass()` is already Integer.class, Long.class and so on, and the converter only needs to know the boxed classes. For `getAs`, a primitive class such as int.class matches neither `isInstance` nor the supported set, so it returns null. The comment tells callers to pass boxed types.

The helpers are private static and grouped under a new section banner in the file's existing style. They touch no instance state, and they are not part of the `Serializable` form, because they add no fields. The only new import is `java.math.BigDecimal`, which has been in Android's standard library since the start, including the exact-value methods.

A test should check several cases. String to Integer, Long, Double and Boolean conversions should succeed. Fractional and overflowing strings read as integral types should yield the default. NaN read as Integer should yield the default. Long to String should give its decimal text. A List default with a different List implementation stored should return the stored object unchanged. `get(name, null)` should return the raw value. `getAs` should return null on a missing key and on an unconvertible value. A test through a subclass getter should check that `getWithoutThrowable` with a "" default turns a stored Long into its String form.

One more caller-visible effect is worth stating. Any code that relied on receiving a mismatched type from `get(name, default)`, for example passing "" as the default but expecting whatever object was stored, will now get a String or the default. Given the comment that already warns such code fails on assignment, I expect no caller depends on that. Still, probably the reward and publish paths deserve a quick check when this goes in.

@@ -1,6 +1,8 @@
 /*
  * Holds named values in a map, plus a function name, and delegates validation to Checker. Setters
- * return this for chaining, and put drops null values and empty keys without notice. Subclasses
+ * return this for chaining, and put drops null values and empty keys without notice. Reads with a
+ * String, Boolean or boxed number default convert the stored value to that type, falling back to
+ * the default when it cannot be converted. Subclasses
  * declare their keys as annotated public static final String constants, and Checker reads those to
  * decide which entries are required.
  */
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -78,26 +81,31 @@
 
 
     /**
-     * The cast to T is unchecked, so a stored value of another type fails only where the caller
-     * uses it; for example, assigning get("n", 0) to an Integer throws ClassCastException when the
-     * value is a String.
+     * Converts the stored value to the type of defaultValue when that type is String, Boolean or a
+     * boxed integral or floating type; for example, with {n="5"} get("n", 0) gives 5 and with
+     * {n="5.7"} it gives 0, since a fractional or out-of-range value cannot become an Integer.
+     * defaultValue is returned when the key is absent, maps to null, or cannot be converted. For
+     * any other type, or a null defaultValue, the stored value is returned unchanged and the cast
+     * to T stays unchecked.
      */
     public <T> T get(String name, T defaultValue) {
         Object obj = mContainer.get(name);
-        return (T) (obj != null ? obj : defaultValue);
-    }
-
-    /**
-     * Returns defaultValue only when the key is absent or maps to null. Because the cast to T is
-     * unchecked, a value of another type is returned unchanged and any ClassCastException happens
-     * in the caller.
+        if (obj == null) {
+            return defaultValue;
+        }
+        if (defaultValue == null) {
+            return (T) obj;
+        }
+        Object converted = convert(obj, defaultValue.getClass());
+        return converted != null ? (T) converted : defaultValue;
+    }
+
+    /**
+     * Same as get(key, defaultValue), with defaultValue also returned if the read throws.
      */
     protected <T> T getWithoutThrowable(String key, T defaultValue) {
         try {
-            Object result = get(key);
-            if (result != null) {
-                return (T) result;
-            }
+            return get(key, defaultValue);
         } catch (Throwable t) {
         }
         return defaultValue;
@@ -105,6 +113,20 @@
 
     public Object get(String name) {
         return mContainer.get(name);
+    }
+
+    /**
+     * Reads name converted to type, for callers without a sensible default. Returns null when the
+     * key is absent, maps to null, or the value is not and cannot be converted to type. Pass boxed
+     * types such as Integer.class; primitive classes never match.
+     */
+    public <T> T getAs(String name, Class<T> type) {
+        Object obj = mContainer.get(name);
+        if (obj == null || type == null) {
+            return null;
+        }
+        Object converted = convert(obj, type);
+        return type.isInstance(converted) ? type.cast(converted) : null;
     }
 
 
@@ -156,5 +178,83 @@
         return map;
     }
 
+    //====================================================
+    //
+    //                  Conversion
+    //
+    //====================================================
+
+    /**
+     * Returns value when it already is a type, the converted value for String, Boolean and the
+     * boxed integral and floating types, or null when such a conversion is not possible. Any other
+     * type gives value back unchanged.
+     */
+    private static Object convert(Object value, Class<?> type) {
+        if (type.isInstance(value)) {
+            return value;
+        }
+        if (type == String.class) {
+            return value.toString();
+        }
+        if (type == Boolean.class) {
+            return toBoolean(value);
+        }
+        if (Number.class.isAssignableFrom(type)) {
+            return toNumber(value, type);
+        }
+        return value;
+    }
+
+    /**
+     * Accepts "true" and "false" ignoring case, and "1" and "0", from Strings and Numbers.
+     */
+    private static Boolean toBoolean(Object value) {
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        String text = value.toString().trim();
+        if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
+    }
+
+    /**
+     * Integral targets use the exact conversions, so a fractional part or an overflow gives null.
+     */
+    private static Object toNumber(Object value, Class<?> type) {
+        if (type != Integer.class && type != Long.class && type != Short.class
+                && type != Byte.class && type != Double.class && type != Float.class) {
+            return value;
+        }
+        if (!(value instanceof String) && !(value instanceof Number)) {
+            return null;
+        }
+        try {
+            BigDecimal decimal = new BigDecimal(value.toString().trim());
+            if (type == Integer.class) {
+                return decimal.intValueExact();
+            }
+            if (type == Long.class) {
+                return decimal.longValueExact();
+            }
+            if (type == Short.class) {
+                return decimal.shortValueExact();
+            }
+            if (type == Byte.class) {
+                return decimal.byteValueExact();
+            }
+            if (type == Double.class) {
+                return decimal.doubleValue();
+            }
+            return decimal.floatValue();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
 
 }
